Searching the token picker is hard to rely on. A search like "usdt tron" finds nothing, so the same symbol on several chains can't be told apart, and a stray space around a pasted address also hides the token. Short searches bury the obvious symbol among tokens that match only by contract address. A reload or chain switch shows the full list while the search text is still there. Extra words should narrow by chain name, the closest symbols should come first, and the search should survive reloads. The clear button should appear whenever there is text, and a changed search should start at the top of the list. A single word should still find the same tokens.

The search lives entirely in afterTextChanged. It takes the raw text as key, keeps the tokens whose symbol or contractAddress contains that key as one piece, and submits fileterTokenList to the adapter. Nothing outside the callback knows that a search is active, and the key is never trimmed or split. Most of the weaknesses follow from those two facts.

The reload problem is the clearest one. The tokenSumWithAccountsList observer ends with selectTokenAdapter.submitList(tokenList), whatever the search box contains. If the user types "usdt" and then picks another chain in the dialog, onSelectChainIndex calls getTokenSumList, the observer fires, and every token appears under a box that still says "usdt". The text and the list disagree until the user types again.

The second problem is telling chains apart. The key is compared as a whole, so "usdt tron" only matches a symbol or address that contains that exact string, space included. Take a list with USDT on Tron and USDT on Ethereum. The present filter returns neither of them for "usdt tron". The word "usdt" alone returns both, with no way to narrow further by typing. A pasted address followed by a space fails for the same reason, because the space is part of the key.

The third problem is order. Contract addresses on Ethereum-style chains are long hexadecimal strings, so two letters such as "da" turn up in many of them by chance. Suppose tokenList holds FOO, whose address contains "da", followed by DAI. Today the key "da" gives FOO and then DAI, because filter keeps the list order. With a longer list, DAI can end up far down the screen, although it is plainly what the user means.

I want one function that decides what the adapter shows, and both the observer and the text callback should go through it. The current search therefore has to be stored in the activity, so I keep searchWords as a field: the text split on whitespace with empty pieces dropped. An empty list means that no search is active. showTokenList then submits either tokenList itself or the ranked matches, and the observer calls it in place of its direct submitList.

An alternative is to have the observer read binding.etSearch and repeat the filter there. That would fix the reload, but it would leave two copies of the matching rules to keep in step. Another is to clear the search box when the chain changes. That makes the text and the list agree, but it throws away what the user typed at the moment they are most likely to want it, namely when looking for the same token on another chain.

The rule for chain names needs care. If a chain name counted like a symbol, typing "eth" would return every token on Ethereum, which is much noisier than today's result. So a word may match the chain name, but at least one word must still match the symbol or the address. A single word therefore selects exactly the tokens that contain it in one of those two fields, as the present condition does. Chain names only help once there is a second word.

With that rule, "usdt tron" works as expected. For USDT on Tron, "usdt" equals the symbol and "tron" is accepted through the chain name, assuming ChainUtils.getChainName returns a name containing "Tron" for that chain. For USDT on Ethereum, "tron" is in neither the symbol, the hexadecimal address nor the chain name, so findSearchMatch returns null and the row is dropped. Word order doesn't matter, so "tron usdt" gives the same result.

For ranking I use a small private enum, SearchMatch, whose declaration order is the display order: ExactSymbol, SymbolPrefix, SymbolPart, Address. A token takes the best rank that any of its words reaches. For "da", DAI is a SymbolPrefix and FOO is an Address match, so the result becomes DAI and then FOO. sortedBy is stable, so tokens of equal rank keep their order from tokenList. I prefer named ranks to bare integers, because the order is the whole point and the names explain it.

A few inputs sit at the edges. Text made only of spaces yields no words, so the full list is shown. A symbol that itself contains a space is still found by typing it in full, because each of its parts is contained in the symbol. Native tokens have an empty contractAddress, and an empty string contains no non-empty word, so they can only match by symbol. I read the address with orEmpty instead of the present !!, so a token without an address simply has no address match.

The clear button also needs correcting. Today the branch that shows deleteIv requires tokenList to be non-empty as well, so text typed before the tokens arrive leaves the button hidden, and the observer doesn't show it afterwards. In updateSearch its visibility depends only on whether there is text. That includes text made only of spaces, which is right, since there is still something to clear.

Ranking puts the best match at the top, so a changed search should also bring the top into view. updateSearch scrolls to position 0 after showing the new result, and that includes clearing the box. It returns early when the words are unchanged, so a trailing space neither rebinds the rows nor moves the list. The observer calls showTokenList directly, so a reload doesn't ask for that scroll.

The intent extras play no part in this, so TransferActivity and UserFragment, which start this screen with a bundle, need no change. fileterTokenList remains a reused list, and I build the ranked result before clearing and refilling it. The comments that describe the old filter have to follow: the file header, the one on fileterTokenList, the one on the observer's submit, the one on the clear button and the ones in afterTextChanged.

A test should pin down the order and the membership separately. With FOO and DAI as above, "da" must give DAI first and still include FOO. With USDT on two chains, "usdt tron" must keep one row and "usdt" both, while "tron" alone must not return tokens merely because they live on Tron. A further case should post a new list while "usdt" is in the box and check that only matching rows are submitted. The last should check that an address with surrounding spaces finds its token.

@@ -4,8 +4,9 @@
  * sets the title and attaches the adapter to tokenList. initData then fills tokenList from the
  * view model's LiveData, narrowed by mode. The state layout's refresh callback and the chain
  * dialog both reload through getTokenSumList with the current chainIndex and isHome. The search
- * box switches the adapter between tokenList and a filtered copy, and a row click either expands
- * the row or moves on.
+ * box switches the adapter between tokenList and a copy that holds only the matches, best match
+ * first, and the same search is applied again whenever a reload delivers new tokens. A row click
+ * either expands the row or moves on.
  */
 package com.raldetro.web3.ui.home.token
 
@@ -45,9 +46,15 @@
     private lateinit var type: String
     private var tokenList = mutableListOf<TokenSumWithAccounts>()
     /**
-     * Reused for every search, so it is cleared before each filter rather than replaced.
+     * Reused for every search, so it is cleared before each search rather than replaced. It holds
+     * the matches in display order, best match first.
      */
     private var fileterTokenList = mutableListOf<TokenSumWithAccounts>()
+    /**
+     * The words of the current search text, kept here so that a reload can apply the same search
+     * to the new tokens. Empty means that no search is active.
+     */
+    private var searchWords = listOf<String>()
     private lateinit var selectTokenAdapter: SelectTokenAdapter
     /**
      * -1 means the caller fixed no chain, so the chain selector stays visible; any other value
@@ -140,9 +147,9 @@
                     tokenList.addAll(it)
                 }
             }
-            // This submits the full mode-filtered list even if search text is present, so a reload
-            // replaces any active search result.
-            selectTokenAdapter.submitList(tokenList)
+            // An active search is applied to the new tokens too, so the rows always agree with the
+            // text in the search box.
+            showTokenList()
         }
 
         binding.stateLayout.onRefresh {
@@ -156,6 +163,74 @@
      */
     private fun getTokenSumList() {
         viewModel.getTokenSumList(chainIndex, isHome)
+    }
+
+    /**
+     * Takes over new text from the search box. The text is split on whitespace, so spaces around a
+     * pasted address do not matter, and text made only of spaces counts as no search.
+     */
+    private fun updateSearch(text: String) {
+        binding.deleteIv.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word changes nothing, so the rows and the scroll position stay.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showTokenList()
+        // The best match is the first row, so it has to be in view after the search changes.
+        binding.includedList.recyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Submits what the list should show now: the whole tokenList without a search, otherwise the
+     * matching tokens, best match first.
+     */
+    private fun showTokenList() {
+        if (searchWords.isEmpty()) {
+            selectTokenAdapter.submitList(tokenList)
+            return
+        }
+
+        // sortedBy is stable, so tokens that match equally well keep their order from tokenList.
+        val matches = tokenList
+            .mapNotNull { item -> findSearchMatch(item)?.let { match -> match to item } }
+            .sortedBy { it.first }
+            .map { it.second }
+        fileterTokenList.clear()
+        fileterTokenList.addAll(matches)
+        selectTokenAdapter.submitList(fileterTokenList)
+    }
+
+    /**
+     * Returns how well the token matches searchWords, or null if it does not match. Case is
+     * ignored. Every word must occur in the symbol, the contract address or the chain name, and at
+     * least one word must occur in the symbol or the address. A chain name therefore only narrows
+     * a search: "usdt tron" finds USDT on Tron, but "tron" alone does not list every token there.
+     */
+    private fun findSearchMatch(item: TokenSumWithAccounts): SearchMatch? {
+        val token = item.tokenSum.token
+        val address = token.contractAddress.orEmpty()
+        val chainName = ChainUtils.getChainName(token.chainIndex).orEmpty()
+        var best: SearchMatch? = null
+        for (word in searchWords) {
+            val match = when {
+                token.symbol.equals(word, true) -> SearchMatch.ExactSymbol
+                token.symbol.startsWith(word, true) -> SearchMatch.SymbolPrefix
+                token.symbol.contains(word, true) -> SearchMatch.SymbolPart
+                address.contains(word, true) -> SearchMatch.Address
+                else -> null
+            }
+            if (match == null) {
+                if (!chainName.contains(word, true)) {
+                    return null
+                }
+            } else if (best == null || match < best) {
+                best = match
+            }
+        }
+        return best
     }
 
     /**
@@ -271,8 +346,8 @@
             showSelectChainPop()
         }
 
-        // Clearing the text fires afterTextChanged with an empty key, which hides this button and
-        // puts back the full tokenList.
+        // Clearing the text fires afterTextChanged, which ends the search: this button is hidden
+        // and the full tokenList is shown again from the top.
         binding.deleteIv.setOnClickListener {
             binding.etSearch.setText("")
         }
@@ -286,25 +361,9 @@
 
             }
 
-            // Matching ignores case and checks the symbol or the contract address. For example,
-            // key "us" matches symbol "USDT". It searches tokenList, which is already narrowed by
-            // mode, and contractAddress must not be null.
+            // The search runs on tokenList, which is already narrowed by mode.
             override fun afterTextChanged(s: Editable?) {
-                fileterTokenList.clear()
-                val key = s.toString()
-                // An empty key, or an empty tokenList, skips filtering and shows the unfiltered
-                // list.
-                if (key.isNotEmpty() && tokenList.isNotEmpty()) {
-                    fileterTokenList.addAll(tokenList.filter { token ->
-                        token.tokenSum.token.symbol.contains(key, true) || token.tokenSum.token.contractAddress!!.contains(key, true)
-                    })
-                    selectTokenAdapter.submitList(fileterTokenList)
-
-                    binding.deleteIv.visibility = View.VISIBLE
-                } else {
-                    binding.deleteIv.visibility = View.GONE
-                    selectTokenAdapter.submitList(tokenList)
-                }
+                updateSearch(s.toString())
             }
 
         })
@@ -326,6 +385,7 @@
             override fun onSelectChainIndex(chainIndex: Int) {
                 this@SelectTokenActivity.chainIndex = chainIndex
                 initChainInfo()
+                // The search text is left alone, so the same search applies to the new chain.
                 getTokenSumList()
             }
         })
@@ -343,4 +403,13 @@
         Send, Receive, SelectToken, SelectAccount, None, SelectNativeToken, SelectNativeToken_TWO, feedback_select_account
     }
 
+    /**
+     * How a token matches the search, from best to worst. Search results are sorted by the order
+     * of these constants. Address comes last because a short word often occurs in a contract
+     * address by chance.
+     */
+    private enum class SearchMatch {
+        ExactSymbol, SymbolPrefix, SymbolPart, Address
+    }
+
 }
